When a live channel is paused or stalls for so long that its position drops out of the stream's live window, the player treats this like any other failure. A channel with a TS fallback is moved off its HLS URL although nothing is wrong with it, and one without spends a retry. Such a channel should resume at the live edge on the same URL, without using a retry, and a short message should tell the viewer that playback jumped. If that does not get it playing again, today's error handling should take over. Other errors must behave as they do now.

onPlayerError logs the error's code name and then goes straight to the fallback test: if fallbackUrl is set and differs from primaryUrl, the HLS URL is taken to have failed and the TS URL is used. Nothing asks what kind of error arrived. For a dead URL that is sensible. For a live stream whose position has slid out of the window the server still offers, it is the wrong conclusion, because the URL is healthy and only the position is stale. Media3 reports this case with its own code, ERROR_CODE_BEHIND_LIVE_WINDOW, so it can be told apart reliably.

The cost is more than one odd switch. The comment in the fallback branch says prepareAndPlay makes the TS URL the primary one, so after a long pause the channel probably stays on TS for the rest of the session. Without a usable fallback, the class comment says the next step is a re-prepare counted against maxRetries, and a re-prepare that keeps the old position could well hit the same error again. The cure Media3 offers is to seek to the default position, which for a live stream is the live edge, and prepare again. Both calls are on Player, so no import is needed.

I put the check right after the log line and before the fallback test, since that test is what misfires. Routing it through StallRecoveryRunnable would be the other candidate, but that means a delay and a mode whose meaning lives elsewhere, and there is nothing to wait for here. The player can be prepared from inside the error callback. I also leave playWhenReady alone, so a channel that was meant to play goes on playing and a paused one stays paused.

The rejoin must not loop. If the stream fails with the same code again before it becomes ready, a second jump is unlikely to do better, and the ordinary handling should get its turn. A plain boolean cleared in STATE_READY would nearly do, but it would still be set if the viewer changed channel before the first one recovered, and the new channel would lose its chance. Remembering the MediaItem that was rejoined avoids that: a different item compares unequal, while the same stream gets one attempt until it is ready. STATE_READY already sets retryCount to 0, so clearing the remembered item belongs beside it.

Take a channel whose primaryUrl is its HLS address and whose fallbackUrl is a different TS address, resumed after a long pause. Today the behind-live-window error meets a true fallback condition, and the channel moves to TS. With the new check, rejoinLive finds an item that differs from the null rejoinedItem, stores it, seeks, prepares and returns true, so onPlayerError returns with primaryUrl and retryCount untouched. If the same error returns before STATE_READY, the items are equal, rejoinLive returns false and the TS fallback follows as now. A failed network connection has another code, so rejoinLive is never called for it.

The jump skips whatever was broadcast in between, so the viewer should be told. A short Toast in Portuguese fits, next to the longer one already used when a channel cannot be played. It appears at most once per rejoin. The spinner and stall check need no separate call: preparing an idle player brings a new STATE_BUFFERING, which this listener already handles, and schedule cancels any earlier pending runnable before posting the next. With no player or no current item, rejoinLive returns false and the existing path runs.

A test should feed a behind-live-window error with a distinct fallback and check for one seek to the default position, one prepare and no fallback. A second such error without STATE_READY should reach the fallback; with STATE_READY in between, it should rejoin again. A different media item should get its own attempt, and an unrelated error code should never trigger a seek. The class comment also has to mention the new first step, since its present order would otherwise be incomplete.

@@ -11,9 +11,13 @@
 
 /**
  * PlayerActivity's player events: the buffering spinner, the stall check, and on an error the TS
- * fallback once, then re-prepares up to maxRetries, then a toast.
+ * fallback once, then re-prepares up to maxRetries, then a toast. A live stream that has dropped out
+ * of its live window is first rejoined at the live edge, on the same URL and without using a retry.
  */
 class PlayerEventListener(private val activity: PlayerActivity) : Player.Listener {
+
+    /** The stream last rejoined at the live edge and not ready since: it gets no second rejoin. */
+    private var rejoinedItem: MediaItem? = null
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -21,6 +25,7 @@
                 activity.progressBar.visibility = View.GONE
                 activity.isPrepared = true
                 activity.retryCount = 0
+                rejoinedItem = null
                 activity.cancelPendingHide()
             }
             Player.STATE_BUFFERING -> {
@@ -37,6 +42,10 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Log.e(activity.logTag, "Erro no player: ${error.errorCodeName}")
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && rejoinLive()) {
+            // The URL is fine, only the position was too old: no fallback and no retry.
+            return
+        }
         val fallback = activity.fallbackUrl
         if (fallback != null && activity.primaryUrl != fallback) {
             // The HLS URL failed: the TS URL once; prepareAndPlay makes it the primary URL.
@@ -52,6 +61,22 @@
         Toast.makeText(activity, "Não foi possível reproduzir o canal.", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Takes the current stream back to the live edge and prepares it again. Returns false, having done
+     * nothing, when there is no stream or when it was already rejoined and has not been ready since.
+     */
+    private fun rejoinLive(): Boolean {
+        val player = activity.player ?: return false
+        val item = player.currentMediaItem ?: return false
+        if (item == rejoinedItem) return false
+        rejoinedItem = item
+        // The new BUFFERING state brings the spinner and the stall check with it.
+        player.seekToDefaultPosition()
+        player.prepare()
+        Toast.makeText(activity, "Voltando ao vivo.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun schedule(runnable: StallRecoveryRunnable, delayMs: Long) {
         activity.cancelPendingHide()
         activity.hideRunnable = runnable
